A share can only go to a chat or the moments timeline. WeChat also lets people save content to their favourites, but passing scene 2 to the share methods that take a scene number quietly opens a chat share instead. Scene 2 should save to favourites, and the scene numbers should be documented for callers. Scenes 0 and 1, and any other number, must go where they go today.

The send step picks the WeChat destination with a single conditional: scene 1 becomes WXSceneTimeline and everything else becomes WXSceneSession. The comment above it says outright that 2 goes to a chat. So a caller who wants to save a picture to favourites has no number to pass, and one who guesses 2 gets a chat share with no sign that the request was misread. The class comment only speaks of 0 and 1, so the gap is consistent, but it is still a gap: the WeChat library has a favourites scene of its own, WXSceneFavorite, next to the two already used here.

I want 2 to mean favourites, since that is the next free number and the one the comment already singles out. The mapping moves out of the conditional into a small switch in its own method, toWxScene, because a nested conditional with three outcomes reads badly. I also give the three numbers public names on the class, so a screen that adds a favourites button need not carry a bare 2. The names hold exactly 0, 1 and 2, so callers that pass literals, such as the screens calling shareImage with 0 or 1, keep compiling and keep their destinations.

Rejecting unknown numbers is tempting while I am here, but today they fall through to a chat, and some caller could lean on that. The default branch therefore stays WXSceneSession. Passing the number straight to req.scene would be shorter, but it would tie our numbering to the library's and change what happens to 3 or -1, so I keep an explicit mapping.

With inputs: scene 2 gives WXSceneSession under the present conditional and WXSceneFavorite under the switch. Scene 1 gives WXSceneTimeline both before and after, and scene 7 gives WXSceneSession both before and after. The transaction id and the message are set ahead of the scene and do not depend on it, so a favourites send carries the same kind of id as any other. The entry points that take no scene, sendShare and shareDirectly, gain nothing from this; favourites is for callers of share and shareImage, which do take one. I leave it that way, because redirecting a button that exists today would surprise its users.

The one caller-visible difference is for anyone already passing 2 and expecting a chat. The calls I know of use only 0 and 1, so this probably affects nobody, but it is the reason to state the meaning in the class comment. An installed WeChat that is too old for favourites is a separate matter, and how it reacts still has to be checked on a device. A test should capture the request handed to sendReq and pin its scene for 0, 1, 2 and one unknown number, so that both the new destination and the chat fallback are held in place.

@@ -30,11 +30,18 @@
 import java.util.List;
 
 /**
- * Sends web pages and images to WeChat: scene 0 is a chat, scene 1 the moments timeline. The
+ * Sends web pages and images to WeChat: scene 0 is a chat, scene 1 the moments timeline, scene 2
+ * the user's favourites. The
  * screens register a ShareCallback (one set with setCallback/setListener/setShareCallback, any
  * number with addCallback) that hears when WeChat is missing and while a share is prepared.
  */
 public class ShareSdkHelper {
+	/** Scene of a share to a chat that the user picks in WeChat. */
+	public static final int SCENE_CHAT = 0;
+	/** Scene of a share to the moments timeline. */
+	public static final int SCENE_TIMELINE = 1;
+	/** Scene of a share that is saved to the user's own WeChat favourites. */
+	public static final int SCENE_FAVORITES = 2;
 	/**
 	 * Width and height in pixels of web page thumbnails; the image is stretched to this square
 	 * whatever its aspect ratio.
@@ -200,9 +207,24 @@
 		// sends of one type in the same millisecond get the same id.
 		req.transaction = type + System.currentTimeMillis();
 		req.message = message;
-		// Only scene 1 goes to the timeline; 0 and any other value, such as 2, go to a chat.
-		req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = toWxScene(scene);
 		wxApi.sendReq(req);
+	}
+
+	/**
+	 * The WeChat scene for one of the SCENE_ values; any value that is not one of them goes to a
+	 * chat, like SCENE_CHAT.
+	 */
+	private static int toWxScene(int scene) {
+		switch (scene) {
+			case SCENE_TIMELINE:
+				return SendMessageToWX.Req.WXSceneTimeline;
+			case SCENE_FAVORITES:
+				return SendMessageToWX.Req.WXSceneFavorite;
+			case SCENE_CHAT:
+			default:
+				return SendMessageToWX.Req.WXSceneSession;
+		}
 	}
 
 	private boolean checkInstalled() {
